PlayerActivity keeps the display on for as long as its window is visible. That is right while an exercise plays, but it also applies after the workout-interrupted fragment has replaced the player. That screen only waits for the user, so a phone left lying there stays lit and drains its battery.

While the interrupted screen is shown, the normal display timeout should apply again. This must still hold when the user leaves and comes back, or when the activity is recreated with that screen showing. Playback itself must keep the display on as it does today.

The display is held on by one call in `setupScreen`, which adds `FLAG_KEEP_SCREEN_ON` to the window after hiding the progress. The comment there says that the flag works while the window is visible and that the method runs on each resume. The flag belongs to the window, not to the fragment that happens to fill it. Nothing in `setupScreen` asks what the activity is currently showing.

`showTrainingFragment` then replaces the player with the interrupted fragment in the same container, `R.id.fragmentContainer`, and leaves the window alone. The activity stays in front, the window stays visible, and so the flag keeps working for a screen on which nothing plays. The need is therefore to tie the flag to the content of the container, where today it is tied only to the window.

The obvious small step is to call `clearFlags` inside `showTrainingFragment`. That is not enough, because `setupScreen` runs again on the next resume and would put the flag straight back. A user who switches to another app and returns to the interrupted screen would again have a display that never sleeps. Both places have to reach the same decision, so I want one private method, `updateKeepScreenOn`, that either adds or clears the flag, and I want both places to call it.

That method needs to know whether the interrupted fragment is in place. A boolean field would work until the activity is recreated, for example by a rotation; it would then need saving and restoring next to a fragment manager that already restores its own fragments. Asking the fragment manager is simpler and cannot drift from what is on screen. I give the fragment a tag in the `replace` call and look it up with `findFragmentByTag`. A type check on the fragment in the container would depend on which class `createArguments` really returns, and the tag avoids that question.

The stored day ids are not a substitute for this lookup. `isTrainingInterrupted` says that the interrupted screen was shown for a day at some point, and that entry stays in the preferences. If the user later opens the player for the same day, the id is still stored although an exercise is playing, and the display must stay on. For that reason I keep the new question, `isInterruptedFragmentShown`, separate from the existing one and say so in its comment.

Timing matters as well. `commit()` only schedules the transaction on the main thread, so a lookup made directly after it would still find no tagged fragment and would add the flag. I use `runOnCommit` on the same transaction, which runs the update once the replacement has been carried out. If a resume falls between scheduling and execution, `setupScreen` may add the flag once more, but the later callback clears it. `runOnCommit` does not allow the transaction to go on the back stack, and this one is not put there. `commitNow()` would also settle the order, but it fails if the fragment manager is already executing a transaction, and the date callback could probably arrive at such a moment.

Take `ready` true and day 7 not yet stored. Today `onExerciseDateChanged` saves "7" and shows the interrupted fragment, and the window still has `FLAG_KEEP_SCREEN_ON`, so the display stays lit until the user acts. With the new code the same call saves "7" and schedules the same replacement; once that has run, the lookup finds the tagged fragment and the flag is cleared, so the device's own timeout applies. A second change for day 7 finishes the activity, as the worked example in the comment says.

Now take a rotation on that interrupted screen. Today the new window gets the flag from `setupScreen` whatever the container holds. With the new code the fragment manager restores the fragment together with its tag, `isInterruptedFragmentShown` returns true, and `updateKeepScreenOn` clears a flag that the new window does not have, which is harmless. For ordinary playback no fragment has the tag, the lookup returns null, and the flag is added exactly as now. This assumes that `setupScreen` runs after the fragments are restored, which holds for any call made on resume.

Callers have nothing to adapt. The activity is started through an intent built from its class, and the component injects it by type; neither depends on window flags. `showTrainingFragment` keeps its signature and the same container. The one difference a user notices is that the display can go dark on the interrupted screen. The worked example and the class comment should both mention this, since they describe what happens when a day is interrupted.

A test should check the window flags in four states: set after a resume with the player showing, cleared after `showTrainingFragment` once pending transactions have executed, still cleared after a pause and resume, and still cleared after recreation. A fifth case is worth having too: with "7" already in the preferences but no interrupted fragment in the container, the flag must be set. That case fails if someone later replaces the tag lookup with `isTrainingInterrupted`.

@@ -4,6 +4,9 @@
  * in a preference string set the first time the interrupted screen is shown for it. Later changes
  * for the same day therefore finish the activity instead. The check and the save share one
  * preference key.
+ *
+ * The screen is kept on for playback only. While the interrupted fragment is shown, the normal
+ * display timeout applies again, also after a resume or a recreation of the activity.
  */
 package pl.lanvovio.dietandtraining.ui.player.container
 
@@ -30,8 +33,9 @@
 
     override fun onExerciseDateChanged(id: Int, trainingDayId: Int, date: String) {
         // Worked example: with ready true and day 7 not yet stored, "7" is saved and the
-        // interrupted fragment is shown. A second change for day 7 then finishes the activity, and
-        // so does any change before an exercise is selected.
+        // interrupted fragment is shown, after which the display may time out again. A second
+        // change for day 7 then finishes the activity, and so does any change before an exercise
+        // is selected.
         if (ready && !isTrainingInterrupted(trainingDayId)) {
             saveInterruptReason(trainingDayId)
             showTrainingFragment(id, trainingDayId, date)
@@ -43,9 +47,9 @@
     override fun setupScreen() {
         hideProgress()
         setProgressVisible(false)
-        // The flag keeps the display on while this window is visible, and adding it again on each
-        // resume changes nothing.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // This runs again on each resume, when the interrupted fragment may already be in place, so
+        // the flag is chosen from what is shown and not simply added.
+        updateKeepScreenOn()
     }
 
     fun isTrainingInterrupted(trainingDayId: Int): Boolean {
@@ -55,6 +59,22 @@
                 trainingDayId.toString()
             )
         return result
+    }
+
+    private fun isInterruptedFragmentShown(): Boolean {
+        // The stored day ids cannot answer this, because they stay stored after the screen is
+        // closed. The fragment manager also restores the tag when the activity is recreated.
+        return supportFragmentManager.findFragmentByTag(INTERRUPTED_FRAGMENT_TAG) != null
+    }
+
+    private fun updateKeepScreenOn() {
+        // The flag keeps the display on while this window is visible. Adding it twice, or clearing
+        // it when it is not set, changes nothing.
+        if (isInterruptedFragmentShown()) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun saveInterruptReason(trainingDayId: Int) {
@@ -77,8 +97,12 @@
             .replace(
                 R.id.fragmentContainer, BaseWorkoutInterruptedFragment.createArguments(
                     id, trainingDayId, date
-                )
+                ),
+                INTERRUPTED_FRAGMENT_TAG
             )
+            // The commit is only scheduled here, so the tag can be found once it has been executed
+            // and not before.
+            .runOnCommit { updateKeepScreenOn() }
             .commit()
     }
 
@@ -86,4 +110,9 @@
         // It finishes without setting a result here.
         finish()
     }
+
+    private companion object {
+        // Marks the interrupted fragment in the container that it shares with the player fragment.
+        const val INTERRUPTED_FRAGMENT_TAG = "workout_interrupted_fragment"
+    }
 }
